Asking a history entry for its recent hotel search repeats the full work on every call whenever the answer is null. Flight entries and hotel searches without dates always give null, so lists that ask repeatedly keep re-parsing dates. Each entry should do this work only once.

Today toRecentSearchInfo() caches only a non-null result. Its own comment says that a null result is not cached, so an entry that cannot be built is checked again on every call. That null case is common. Every flight entry has no hotelSearchInfo, and a hotel search whose dates are missing or malformed also ends in null. For these entries, each call runs buildRecentSearchInfo() again. That method begins by calling getStartLocalDate() and getEndLocalDate(), so both date strings go through the substring and LocalDate.parse step before the cheap field checks even run. The entry list is probably walked often when the launch screen refreshes, so this work is paid again for every such entry each time.

I plan to remember that the build has run with a transient boolean, so a null outcome is kept as well as a real one. I prefer this to using a sentinel SearchInfo, because it keeps the return type and callers unchanged. The class exposes only getters, so nothing can change the fields after Gson fills them, and a remembered result cannot go stale. Being transient, the flag starts false after deserialization, the same way the cached field starts null. I also want the hotelSearchInfo and regionId checks to run before the dates are parsed. Then even the one build for a flight entry skips parsing altogether.

The results stay the same in every case. Only the number of times the work runs changes. The stale comment above the check has to be rewritten to match. If the SearchInfo constructor throws, the flag is never set, so the next call tries again just as it does now. A test should check three things: a flight entry returns null on repeated calls, a property view returns the same instance each time, and a hotel entry with an empty endDate returns null on every call.

Take a flight entry with startDate "2024-05-01T10:00". Today every call parses "2024-05-01" and the end date, then returns null. With the change, the first call returns null straight from the hotelSearchInfo check, and later calls return the remembered null without any work. Now take a hotel entry with regionId set and endDate "". Today it parses the start date on every call. With the change, it parses once and keeps null.

@@ -30,6 +30,10 @@
 	 * deserialization.
 	 */
 	private transient SearchInfo recentSearchInfo;
+	/**
+	 * Set once toRecentSearchInfo() has run, so that a null result is remembered as well.
+	 */
+	private transient boolean recentSearchInfoBuilt;
 
 	public String getId() {
 		return id;
@@ -70,18 +74,24 @@
 	 * dates.
 	 */
 	public SearchInfo toRecentSearchInfo() {
-		// A null result is not cached, so an entry that cannot be built is checked again on every
-		// call.
-		if (recentSearchInfo == null) {
+		// The outcome is built once, and a null result is remembered too, so a flight entry or
+		// an incomplete search is not rebuilt on every call.
+		if (!recentSearchInfoBuilt) {
 			recentSearchInfo = buildRecentSearchInfo();
+			recentSearchInfoBuilt = true;
 		}
 		return recentSearchInfo;
 	}
 
 	private SearchInfo buildRecentSearchInfo() {
+		// The cheap field checks come first, so an entry without a hotel region never parses its
+		// dates.
+		if (hotelSearchInfo == null || hotelSearchInfo.regionId == null) {
+			return null;
+		}
 		LocalDate start = getStartLocalDate();
 		LocalDate end = getEndLocalDate();
-		if (hotelSearchInfo == null || hotelSearchInfo.regionId == null || start == null || end == null) {
+		if (start == null || end == null) {
 			return null;
 		}
 		SuggestionV4 destination = new SuggestionV4();
